On the devices that get their own popup placement, from Android 7.1 the popup always opens below its anchor and is given whatever display height is left there. With an anchor near the bottom of the screen that is a sliver, zero or even a negative number, so the content is cut off or the height means something else entirely. When the content does not fit below and there is more room above, the popup should open directly above the anchor, tall enough for its content where space allows. In all other cases, placement and height should stay as they are.

On the special path the popup's height, from 7.1 on, is the display height minus the anchor's screen y minus the anchor's own height. Its top is then the anchor's bottom edge, because y is fixed at 0. Nothing asks whether the result is a usable height. The arithmetic suits an anchor near the top of the screen, such as a filter bar, and gets steadily worse as the anchor moves down.

Take a 1920-pixel display with an anchor top at 1700 and an anchor height of 120. The present lines give 1920 - 1700 - 120 = 100, so content that wants 600 pixels gets 100, starting at 1820. With the anchor top at 1800 the height is 0. At 1801 it is -1, which the platform reads as MATCH_PARENT, and at 1802 it is -2, which is WRAP_CONTENT. A small shift of the anchor therefore changes the meaning of the number as well as its size.

Clamping the height to some minimum is the obvious small remedy, but it only swaps a squeezed popup for one that runs off the display. The room is on the other side of the anchor, so the popup has to be able to open there. I make that decision where the height is already computed, since the room below is known at that point and the height must agree with the chosen side.

The rule needs two conditions. The room above must be larger than the room below, and the content must need more than the room below. The first alone would move short popups that fit perfectly well under a low anchor; the second alone could move a tall popup from a large space into a smaller one. Ties stay below in both comparisons. I also compare the room above with zero, so that an anchor bigger than the screen cannot produce a negative height for the upper side.

Room above is not simply the anchor's screen y, because the status bar may occupy the first pixels. I take the top of the window's visible display frame from the anchor view and subtract it from the anchor's y. The content is measured with an AT_MOST height equal to that room. An unspecified height would be simpler to write, but a ListView measured that way reports roughly one row, which would badly understate exactly the popups that most need the space. With AT_MOST a long list reports the full room above and scrolls inside it.

Above the anchor the height has to be the content's height, not all the available room. Below, filling the rest of the display leaves any empty part at the far end, away from the anchor. Above, the same choice would leave top-aligned content floating near the status bar with a gap before the anchor. Using the measured height puts the popup's bottom edge exactly on the anchor's top edge.

For placement I let y do the work, as it is already the distance from the anchor's bottom edge in the showAtLocation sum. Opening above sets it to minus the anchor height minus the popup height. In the first example, with a visible frame starting at 72, the room above is 1628 and the content measures 600, so the height becomes 600 and y becomes -720. The top is then -720 + 1700 + 120 = 1100 and the bottom 1700. With the anchor top at 300, the room above is 228 against 1500 below, so y stays 0, the height stays 1500 and the top stays 420.

The model that mode.equals singles out is placed with showAsDropDown instead, and there is presumably a reason for that, so I keep the method and pass the same negative y when the popup opens above. Its offset is also counted from the anchor's bottom edge, so the number needs no conversion. When the popup stays below, the one-argument call remains untouched. Leaving this model out would be worse than today, because it would get a content-sized height with no matching position.

Android 7.0 itself stays as it is. The height is only set from 7.1, where it is recomputed on every show, so a height chosen for the upper side cannot linger when the same popup later opens below. Setting it on 7.0 only when opening above would leave exactly that kind of stale value behind. One limit remains: the content is measured against the full display width, which suits panels placed at screen x 0, but a much narrower popup with wrapping text may measure a little short.

Tests should pin the height passed to setHeight and the position passed to the show call. Useful cases are the high anchor with its 1500 and 420, the low anchor with 600 and 1100, and 80 pixels of content over the 100-pixel space, which must stay below at height 100. An anchor at 1801 with 600-pixel content should give 600 and never -1, and content taller than the room above should be capped at that room. The drop-down model needs its own case for the -720 offset.

@@ -2,11 +2,14 @@
  * Shows a PopupWindowCompat below an anchor view and sends devices whose Build.MODEL contains
  * "SM-G9" down a separate path. On those devices from Android 7.0, the popup is placed from the
  * anchor's position on screen, and from 7.1 its height is also set to the display space left below
- * the anchor. Every other case uses showAsDropDown with zero offsets.
+ * the anchor. If the content needs more than that and there is more room above the anchor, the
+ * popup opens above it instead, at the height of its content. Every other case uses showAsDropDown
+ * with zero offsets.
  */
 package com.fenvadex.module.hotel.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -63,28 +66,39 @@
             int[] loc = new int[2];
             anchorView.getLocationOnScreen(loc);
 
-            // Both offsets stay 0, so the popup's left edge is at screen x 0 and its top sits at
-            // the anchor's bottom edge.
+            // y counts from the anchor's bottom edge: it stays 0 when the popup opens below and
+            // turns negative when it opens above. x stays 0, so the left edge is at screen x 0.
             int y = 0;
             int x = 0;
             if (currentapiVersion >= Build.VERSION_CODES.N_MR1) {
                 int heightDispaly = ((WindowManager) popupWindowCompat.getContentView().getContext().
                         getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
 
-                // The height fills the rest of the display: a 1920-pixel display, an anchor top at
-                // 300 and an anchor height of 120 give 1500.
+                // Below the anchor the height fills the rest of the display: a 1920-pixel display,
+                // an anchor top at 300 and an anchor height of 120 give 1500.
                 int height = heightDispaly - loc[1] - anchorView.getHeight() - y;
+
+                int heightAbove = getHeightAbove(popupWindowCompat.getContentView(), anchorView, loc[1], height);
+                if (heightAbove > 0) {
+                    // The popup's bottom edge then touches the anchor's top edge.
+                    height = heightAbove;
+                    y = -(anchorView.getHeight() + heightAbove);
+                }
 
                 popupWindowCompat.setHeight(height);
             }
 
             if (mode.equals("SM-G9500")) {
-                // This model keeps the normal drop-down placement, although its height may already
-                // have been set above.
-                popupWindowCompat.showAsDropDown(anchorView);
+                // This model keeps the drop-down placement, although its height may already have
+                // been set. Opening above only needs the negative offset.
+                if (y < 0) {
+                    popupWindowCompat.showAsDropDown(anchorView, x, y);
+                } else {
+                    popupWindowCompat.showAsDropDown(anchorView);
+                }
             } else {
-                // The top is the anchor's screen y plus its height, so with loc[1] at 300 and a
-                // height of 120 the popup starts at 420.
+                // With loc[1] at 300, a height of 120 and y at 0 the popup starts at 420. A
+                // negative y moves the top up to the anchor's top minus the popup height.
                 popupWindowCompat.showAtLocation(anchorView, Gravity.NO_GRAVITY, x,
                         y + loc[1] + anchorView.getHeight());
             }
@@ -93,4 +107,32 @@
             popupWindowCompat.showAsDropDown(anchorView, 0, 0);
         }
     }
+
+    /**
+     * Returns the height of a popup that should open above the anchor, or 0 when it should open
+     * below. It opens above only if the content does not fit below and there is more room above.
+     */
+    private static int getHeightAbove(View contentView, View anchorView, int anchorTop, int roomBelow) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int roomAbove = anchorTop - visibleFrame.top;
+        if (roomAbove <= Math.max(roomBelow, 0)) {
+            return 0;
+        }
+
+        int contentHeight = measureContentHeight(contentView, roomAbove);
+        return contentHeight > roomBelow ? contentHeight : 0;
+    }
+
+    /**
+     * Measures the content at up to the full display width and returns its height, at most maxHeight.
+     */
+    private static int measureContentHeight(View contentView, int maxHeight) {
+        int maxWidth = contentView.getResources().getDisplayMetrics().widthPixels;
+        // AT_MOST rather than UNSPECIFIED, because a list reports only about one row for the latter.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(contentView.getMeasuredHeight(), maxHeight);
+    }
 }
